The measure scope can only turn dp into whole pixels one value at a time. A layout that places several dp lengths side by side has to round each one separately, so the error grows along the row: children drift from their true positions and the sum of their sizes misses the rounded total. Let callers convert a whole row of dp lengths, with an optional gap between neighbours, into pixel start positions, sizes and an overall extent that agree with each other. An empty row has zero extent; negative, infinite or NaN inputs are refused. Existing conversions stay as they are.

Today the only route here from dp to whole pixels is dpToPxRounded, which takes one float and hands it straight to the wrapped scope. That is right for a single measurement such as one border or one padding. It is weak for a row, because the method has no idea that the value it rounds sits next to others that are rounded too.

The trouble is arithmetic. Each separate rounding can be off by as much as half a pixel, and when a caller adds the rounded values the errors add as well. Equal lengths are the worst case, since they all err in the same direction. The caller ends up with children whose sizes do not fill the space that the rounded sum of the dp lengths would occupy.

Take a wrapped scope with a density of 1.5 and three lengths of 5.6 dp with no gap. I assume dpToPxRounded multiplies by the density and rounds to the nearest integer, which is probably what the wrapped scope does. Each length is 8.4 px and becomes 8, so placing them one after another gives starts 0, 8 and 16 and a total of 24. The true end is 25.2 px, which rounds to 25. With ten such lengths the gap widens to 80 against 84.

The cure is to round positions instead of lengths. If I keep the running dp position unrounded and round each edge on its own, no edge is ever further from its true place than one rounding allows. For the same three lengths the edges fall at 0, 8.4, 16.8 and 25.2 px, which round to 0, 8, 17 and 25. The starts are 0, 8 and 17, the sizes are 8, 9 and 8, and the total is 25.

A size therefore has to be the difference between its two rounded edges, not a rounding of its own. The consequence is that equal lengths can differ by a pixel, as the 9 in the middle shows. That is the price of having no seams and no drift, and I want the comment on the sizes method to say so, because someone reading the numbers could otherwise take it for a bug.

Gaps need the same treatment, or the drift comes back through them. Two lengths of 5.6 dp with a gap of 2.8 dp at the same density give 8, 4 and 8 when rounded singly, so the second child starts at 12 and the total is 20. Rounding the edges gives 0, 8, 13 and 21, so the second child starts at 13, both sizes are 8 and the total is 21. The gap comes out as 5 px there, which is correct for those edges.

I offer three results: starts, sizes and total. All of them come from one private helper that produces the rounded start and end edge of every length in order. With a single source of edges they cannot disagree, and a caller who needs only the total does not have to add anything up. Returning the raw edge array would be smaller, but it would push the even and odd indexing onto every caller.

I considered doing the multiplication here with getDensity and rounding with Math.round. That would create a second rounding rule beside the wrapped scope's own, and the two could part ways on halves or special values. The comment on the scope field says that the wrapped scope receives every conversion call, so the helper goes through dpToPxRounded for each edge. A run of one length with no gap then gives the same end edge as a direct call on that length.

The running position is a double, while the conversion takes a float. Summing in float would let small errors build up over a long row before rounding even starts, which is a milder form of the very problem I am solving. Narrowing happens only at each call, so a position carries one float rounding instead of a chain of them. With a zero gap, the end of one length and the start of the next narrow from the same double, so they must land on the same pixel.

Some inputs make no sense in a row. A NaN or infinite length would spoil every position after it, and a negative length or gap would let edges move backwards, so that the last edge might no longer be the far end. I refuse all of those with an IllegalArgumentException that carries the offending value. The test is a range comparison that NaN also fails. An empty array is legitimate: starts and sizes come back empty and the total is 0, though the gap is still checked.

The new methods belong on this class alone. Putting them on MeasureScope or LayoutDensityScope would probably oblige other implementers to follow, and nothing here calls for that. Code holding the concrete type, such as IntrinsicMeasurePolicy, which the header comment says builds one, could use them directly. The existing forwarding methods keep their bodies. The header comment does need adjusting, since it claims every conversion is forwarded unchanged, and the field comment should mention that one run leads to several calls on the wrapped scope.

A test should use a stub scope with a density of 1.5 and pin the two examples above in full: starts, sizes and total. It should also check, for an uneven list with zero gap, that each start plus its size equals the next start, and that the total equals the last start plus the last size when the stub maps zero to zero. Beyond that I would cover the empty array, a single length compared with dpToPxRounded, and the refusal of a negative length, a NaN length and an infinite gap.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LayoutDensityScope together with a fixed layout direction so the pair can act as a
- * MeasureScope. Every density and size conversion is forwarded unchanged to the wrapped scope, and
- * only getLayoutDirection answers from this object's own field. The constructor null-checks both
+ * MeasureScope. Every density and size conversion declared by the scope interfaces is forwarded
+ * unchanged to the wrapped scope, and only getLayoutDirection answers from this object's own field.
+ * The dpRun methods come on top of that: they place a row of dp lengths on the pixel grid, with
+ * each edge still rounded by the wrapped scope. The constructor null-checks both
  * arguments before assigning anything, so a finished instance never holds null in either field.
  * IntrinsicMeasurePolicy builds one of these around the scope it receives, passing that scope's
  * own direction.
@@ -17,7 +19,8 @@
 
 public final class DelegatingMeasureScope implements MeasureScope, LayoutDensityScope {
     /**
-     * Receives every conversion call; nothing is cached here, so results follow the wrapped scope.
+     * Receives every conversion call, including one dpToPxRounded call for each edge of a run;
+     * nothing is cached here, so results follow the wrapped scope.
      */
     public final LayoutDensityScope scope;
     /**
@@ -56,6 +59,20 @@
         return this.scope.dpToPxRounded(f);
     }
 
+    /**
+     * Pixel position at which each length starts when the lengths are laid end to end with gap
+     * between neighbours. Lengths and gap are in dp. Every position is rounded from the unrounded
+     * dp position, so rounding errors do not add up along the run.
+     */
+    public final int[] dpRunToPxStarts(float[] lengths, float gap) {
+        int[] edges = dpRunEdges(lengths, gap);
+        int[] starts = new int[lengths.length];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = edges[2 * i];
+        }
+        return starts;
+    }
+
     @Override
     public final long dpSizeToPx(long size) {
         return this.scope.dpSizeToPx(size);
@@ -64,6 +81,20 @@
     @Override
     public final float packedSizeToDp(long size) {
         return this.scope.packedSizeToDp(size);
+    }
+
+    /**
+     * Pixel size of each length in the run that dpRunToPxStarts places. A size is the distance
+     * between two rounded edges, so equal lengths can differ by a pixel, and with a zero gap every
+     * length ends exactly where the next one starts.
+     */
+    public final int[] dpRunToPxSizes(float[] lengths, float gap) {
+        int[] edges = dpRunEdges(lengths, gap);
+        int[] sizes = new int[lengths.length];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = edges[2 * i + 1] - edges[2 * i];
+        }
+        return sizes;
     }
 
 
@@ -80,6 +111,15 @@
     @Override
     public final float getDensity() {
         return this.scope.getDensity();
+    }
+
+    /**
+     * Pixel distance from the start of the first length to the end of the last one in the run that
+     * dpRunToPxStarts places; zero for an empty run.
+     */
+    public final int dpRunToPxTotal(float[] lengths, float gap) {
+        int[] edges = dpRunEdges(lengths, gap);
+        return edges.length == 0 ? 0 : edges[edges.length - 1] - edges[0];
     }
 
 
@@ -121,4 +161,30 @@
     public Direction getLayoutDirection() {
         return layoutDirection;
     }
+
+    /**
+     * Rounded start and end of every length in order: the start of length i is at 2 * i and its
+     * end at 2 * i + 1.
+     */
+    private int[] dpRunEdges(float[] lengths, float gap) {
+        checkRunValue(gap);
+        int[] edges = new int[2 * lengths.length];
+        // Summed as a double so that a long run does not gather float error before the rounding.
+        double position = 0.0;
+        for (int i = 0; i < lengths.length; i++) {
+            checkRunValue(lengths[i]);
+            edges[2 * i] = dpToPxRounded((float) position);
+            position += lengths[i];
+            edges[2 * i + 1] = dpToPxRounded((float) position);
+            position += gap;
+        }
+        return edges;
+    }
+
+    private static void checkRunValue(float value) {
+        // NaN fails both comparisons, so it is refused here as well.
+        if (!(value >= 0.0f && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Run lengths and gap must be finite and not negative: " + value);
+        }
+    }
 }
